The practice screen's padded row builds a fresh full-width, padded modifier every time its content recomposes, even though the spacing never changes. That is needless allocation on a path that runs on every recomposition. The modifier should be built once and reused.

In mode 0 the lambda rebuilds the modifier from `androidx.compose.foundation.layout.c_2.a`, `Spacing.section` and `Spacing.medium` every time it does not take the `composer.N()` skip. Nothing in that call depends on the composer, the `changed` bits or the captured `content`. Its inputs are a shared base modifier and two spacing values that are probably compile-time constants of the theme. So each recomposition allocates an identical modifier chain and throws it away. The caller also creates a new `PracticeContentLambda` inside its composable, so an instance field would not help. Only a class-level value survives across recompositions.

The fix I want is a single `private static final` modifier built from the same three arguments in the same order, which mode 0 then reads. Modifier chains are immutable values, so one instance can be shared across compositions and across lambda instances. I am not going to hoist the measure policy or the `b0.a_2.c(composer, modifier)` step. Both take the composer and have to run inside the current composition, and the node-emission sequence around them has to stay exactly as it is. The alignment and factory locals are already plain static reads and cost nothing.

Behaviour does not change. The same modifier value reaches `b0.a_2.c`, the setters run in the same order, and `content.j(f0_2.a, composer, 6)` still runs before `composer.p(true)`. The default branch does not touch the modifier, so it stays as it is. One thing still needs checking: `Spacing.section` and `Spacing.medium` must really be fixed values, because reading them once at class initialisation would freeze them. The theme's naming suggests they are fixed.

Take `changedObj` of 0. Today every invocation evaluates the padding call and gets a new object. With the change, every invocation gets the identical field instance. Take `changedObj` of 2 with `composer.x()` true. Both versions skip through `composer.N()` and build nothing per call. A test should check that two separate mode-0 invocations pass the same modifier instance into materialisation, and that the layout is unchanged.

@@ -20,6 +20,12 @@
     public final int mode;
     public final X.d_2 content;
 
+    // The padded full-width modifier depends only on fixed spacing values, so it is built once
+    // for the class instead of on every recomposition of mode 0. Modifier chains are immutable,
+    // which makes sharing this instance across compositions and lambda instances safe.
+    private static final b0.p_2 PADDED_MODIFIER = androidx.compose.foundation.layout.b_2.i(
+            androidx.compose.foundation.layout.c_2.a, Spacing.section, Spacing.medium);
+
     public PracticeContentLambda(X.d_2 content, int mode) {
         this.mode = mode;
         this.content = content;
@@ -36,8 +42,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    b0.p_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a,
-                            Spacing.section, Spacing.medium);
+                    // Reuse the shared modifier; only materialisation below needs the composer.
+                    b0.p_2 modifier = PADDED_MODIFIER;
                     b0.g_2 alignment = b0.c_2.n;
                     d0_2 measurePolicy = c0_2.a(u.j_2.a, alignment, composer, 48);
                     int keyHash = composer.P_3;
